The sliding menu gives no trace of what it decides. A signed-in user whose email is not verified gets a toast when they tap sell, messages or profile, and nothing goes to the log. The installation save during logout has no callback, so if it fails nobody ever learns of it. A failed logout shows only the exception message in a toast. A click from an id the menu does not handle is ignored without a word. Please add logcat diagnostics for these paths. The behaviour users see must stay exactly as it is today.

Today the controller routes every menu click through one onClick. It calls hideMenu first, which is a plain toggle, and then switches on the view id. Sell, messages and profile share the same gate. With no current user they open LoginActivity. A regular user, or a user with a verified email, goes to the target screen. Anyone else gets a long toast with msg_please_verify_email. Logout shows the progress view on the MainActivity host, writes a pointer to the installation's user field, saves it in the background and then logs out asynchronously. None of these branches writes anything to logcat.

That leaves three blind spots that come from this class's own job. First, the blocked-by-verification branch can only be seen on screen. If someone says the sell button "does nothing", a developer reading a log cannot tell a blocked click from a missed one. Second, the installation save is fire-and-forget with no callback at all. If clearing the installation's user fails, the device can keep receiving pushes for the old user, and nothing records that. Third, the logout failure path toasts e.getMessage() and throws the exception away. The error code and the stack trace are lost.

The switch also has no default. Any id that reaches onClick and is not one of the six items toggles the menu, because the toggle runs first, and then silently does nothing. Today only the six items register this listener, so that should not happen. A warning there costs nothing and would catch a layout or wiring mistake early.

I want a single tag for the class, kept as a private static final String. Both the outer class and the anonymous callbacks can reach it. I will use android.util.Log, which is the platform logger and needs no new dependency. For the installation save I will pass a SaveCallback from the Parse library the file already uses. This is the natural way to observe that save. The alternative would be to wait on the save before logging out, but that changes timing and behaviour. The task asks for diagnostics only, so the save stays non-blocking and the callback only logs on failure.

I also want a debug line at the top of onClick. It should record which view id was clicked and whether the menu was showing just before the toggle. The comment on hideMenu says the toggle closes the menu because an item in the open menu was clicked. Logging isMenuShowing before the toggle lets anyone confirm that assumption from a log. It is the one place where the toggle could open the menu instead of closing it. I will print the id in hex with Integer.toHexString rather than resolve its resource name. getResourceEntryName can throw for ids without names, and a diagnostic line must not be able to crash the click path.

The three blocked branches get a Log.w that names the item and the current user's object id. The profile branch already reads getObjectId on the same cast, so this call pattern is already in use here. The warning goes just before the existing Toast.makeText, so the toast text, its length and its order relative to everything else stay the same. In the sell branch an existing comment says unverified users stay on the screen and see the message. That stays true, so the comment needs no change.

The logout case gets a debug line when it starts and an error line with the ParseException code when logout fails. The Log.e call passes the exception itself so the stack trace lands in the log. The toast keeps showing e.getMessage() exactly as now. The success path logs a short debug line before it opens LoginActivity. The comment above the installation lines says the save is started "without waiting". That is still true, but I will extend it to say that a failed save is only logged, so the next reader does not think the callback changes the flow.

I am deliberately not adding an instanceof guard around the MainActivity cast. MainActivity2 also builds this controller, and a logout tap there will throw. The ClassCastException already names both classes, and guarding it would change behaviour, which is outside this task. I am also leaving updateLogoutText alone. Its state is visible on screen, and logging there would add noise on every resume.

Here is one example. Take a signed-in user who is not regular and has isEmailVerified false, tapping sell while the menu is open. Today the menu closes, the toast appears and logcat is empty. After the change, logcat holds a debug line like "Menu item clicked: id 0x7f0a0012, menu showing true" (the id value depends on the build). Then comes a warning "Sell blocked: email not verified for user " followed by that user's object id, and the same toast appears.

A second example is a logout where the installation save fails but logout succeeds. Today the user lands on LoginActivity and no trace of the failed save exists anywhere. After the change, they land on the same screen. Logcat shows "Logout requested", then "Logout succeeded, opening login", and an error line "Failed to clear the installation user" with the exception whenever the save callback fires. That can be before or after the logout completes, since the two run independently.

Edge cases are few. Every new log call uses values that the surrounding code already dereferences in that branch. The blocked branches only run when getCurrentUser is non-null and already cast, and the logout callback only builds its error line when e is non-null. So no new null path appears. The default case uses v, which onClick has already read for the switch.

A test, most likely a Robolectric test with a shadowed logcat, should click each gated item as an unverified non-regular user. It should assert one warning per click with the item name and the same toast as before. It should also drive the logout callbacks with a ParseException and assert an error entry carrying the code, with the toast text unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.parse.LogOutCallback;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 /**
  * This class is used to show the sliding menu and initialize the listener for each items.
@@ -37,6 +39,8 @@
 	 * progress.
 	 */
 	Activity activity;
+	private static final String TAG = "SlidingMenuController";
+
 	private SlidingMenu slidingMenu;
 
 	private TextView listingItem;
@@ -119,6 +123,9 @@
 	public void onClick(View v) {
 		// The menu is toggled before the switch, so every item closes it, including ones that then
 		// do nothing.
+		// Logged before the toggle so the log shows whether the toggle is closing the menu.
+		Log.d(TAG, "Menu item clicked: id 0x" + Integer.toHexString(v.getId())
+				+ ", menu showing " + slidingMenu.isMenuShowing());
 		hideMenu();
 		switch (v.getId()) {
 		// Listing only closes the menu and starts nothing.
@@ -150,6 +157,8 @@
 					} else {
 						// Unverified users stay on the current screen and see the message for
 						// Toast.LENGTH_LONG.
+						Log.w(TAG, "Sell blocked: email not verified for user "
+								+ ((UserProfile) UserProfile.getCurrentUser()).getObjectId());
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
@@ -180,6 +189,8 @@
 						activity.overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else {
+						Log.w(TAG, "Messages blocked: email not verified for user "
+								+ ((UserProfile) UserProfile.getCurrentUser()).getObjectId());
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
@@ -213,6 +224,8 @@
 						activity.overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else {
+						Log.w(TAG, "Profile blocked: email not verified for user "
+								+ ((UserProfile) UserProfile.getCurrentUser()).getObjectId());
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
@@ -230,13 +243,22 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.menu_logout:
+			Log.d(TAG, "Logout requested");
 			((MainActivity) activity).setProgressVisibility(View.VISIBLE);
 			// Sets the installation's user field to a _User pointer made without data from a fixed
-			// id, then saves it in the background without waiting.
+			// id, then saves it in the background without waiting; a failed save is only logged.
 			ParseInstallation.getCurrentInstallation().put(
 					"user",
 					UserProfile.createWithoutData("_User", "dummyUserId"));
-			ParseInstallation.getCurrentInstallation().saveInBackground();
+			ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					if (e != null) {
+						Log.e(TAG, "Failed to clear the installation user, code "
+								+ e.getCode(), e);
+					}
+				}
+			});
 			// Logout runs asynchronously; done hides the progress shown above whether or not it
 			// fails.
 			UserProfile.logOutInBackground(new LogOutCallback() {
@@ -246,9 +268,11 @@
 					// A failure shows the exception message and stays put; success opens
 					// LoginActivity without finishing the current activity.
 					if (e != null) {
+						Log.e(TAG, "Logout failed, code " + e.getCode(), e);
 						Toast.makeText(activity, e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					} else {
+						Log.d(TAG, "Logout succeeded, opening login");
 						Intent intent = new Intent(activity,
 								LoginActivity.class);
 						activity.startActivity(intent);
@@ -258,6 +282,11 @@
 				}
 			});
 			break;
+		default:
+			// Only the six menu items register this listener, so reaching here means a wiring mistake.
+			Log.w(TAG, "Click from unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 }
